HSM login depends entirely on the first configured users. If one of them cannot log in, for example because a key file is missing or a card is not to hand, signing stops, even when further users are configured who could complete the quorum. Let a later user stand in for one whose login fails, and record in the audit log that this happened. When too few users remain, the operation must still fail with the first login error, keeping any others attached. Setups without extra users must behave as today.

At present connect runs users.take(threshold).forEach { login(it) } and then hands the provider to the block. Users after the first threshold entries are never considered, and the first exception from login leaves the try at once, so the block does not run. Configuring three people for a quorum of two therefore gives no resilience: the third entry is dead weight as long as the list stays in that order. HsmSigner does its authenticated signing through connect, so one absent person blocks signing until somebody reorders the configuration.

I want to walk the whole list in order and stop once enough logins have succeeded. The number needed is users.take(threshold).size rather than threshold itself. That keeps two present behaviours: a list shorter than the threshold still means that everybody listed logs in and the block runs, and a negative threshold is still rejected by take. Whatever lies beyond the needed number is a spare, and each spare makes up for one failure. Raising an error for a list that is too short would be a different decision, and it could break a configuration that works now, so I leave that alone.

Take users A, B and C with a threshold of 2, where B's login throws. Today A logs in, B's exception leaves connect, and C is never tried. With the new loop needed is 2 and spares is 1; after B there is one failure, which is not more than one spare, so C is tried, loggedIn reaches 2 and the block runs. Now take only A and B with the same threshold, where A fails. Spares is 0, one failure exceeds it, and A's exception is thrown straight away without B being asked for anything, exactly as now.

That early stop matters because a login can be interactive: the name, and for password users the password, may come from ask. Prompting somebody for a secret when the quorum is already out of reach would be pointless. When several logins have failed, I throw the first exception itself and attach the later ones as suppressed. Wrapping them in a new exception would change the type that callers receive today, and throwing the last would hide where the trouble began.

I catch Exception rather than something narrower. The provider's failures probably come in several types, and a missing key file may well surface as an IOException, which is precisely a case where the next user should step in. The cost is that a lost connection is also treated as one user's failure, so the spares may be tried in vain before the first error surfaces. A password that cannot be asked for counts as a failed login as well, which is useful if a spare is fully configured. Each time a user is passed over, an audit line says whose login failed and why; a user without a configured name gets a neutral description. It still has to be checked on a device that a refused login leaves earlier logins on the same provider intact.

Tests with a mocked provider should pin down that C stands in for B, that C is left alone when A and B both succeed, and that A's own exception comes out when there are no spares, with B untouched. With one spare and two failures, the first exception should carry the second as suppressed and the block should not run. A list shorter than the threshold should still reach the block. The class comment speaks of the first threshold users, so it has to describe the new rule.

@@ -20,8 +20,9 @@
 }
 
 /**
- * Logs the first [threshold] of [users] into the HSM behind [provider]; what the configuration leaves out (user
- * name, password or PIN) is asked for on the console.
+ * Logs [threshold] of [users] into the HSM behind [provider], in the configured order. A user whose login fails is
+ * passed over for the next one, as long as enough users are left. What the configuration leaves out (user name,
+ * password or PIN) is asked for on the console.
  */
 class Authenticator(
         private val users: List<Authentication>,
@@ -33,10 +34,36 @@
     /** Logs in, runs [block] with the authenticated provider, and logs off. */
     fun <T> connect(block: (CryptoServerProvider) -> T): T {
         try {
-            users.take(threshold).forEach { login(it) }
+            loginUsers()
             return block(provider)
         } finally {
             provider.logoff()
+        }
+    }
+
+    /**
+     * Goes through [users] in order until [threshold] of them are logged in, or all of them if there are fewer.
+     * Every user beyond that number is a spare and makes up for one failed login. Once there are more failures than
+     * spares, the first failure is thrown, with the later ones suppressed in it, and no further user is tried.
+     */
+    private fun loginUsers() {
+        val needed = users.take(threshold).size
+        val spares = users.size - needed
+        val failures = mutableListOf<Exception>()
+        var loggedIn = 0
+        for (user in users) {
+            if (loggedIn == needed) return
+            try {
+                login(user)
+                loggedIn++
+            } catch (e: Exception) {
+                failures += e
+                if (failures.size > spares) {
+                    throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+                }
+                val who = user.username ?: "a user without a configured name"
+                auditLogger.info("HSM login of $who failed, going on with the next user: ${e.message}")
+            }
         }
     }
 
